The conversation entity keeps the exact `Date` objects it is handed for `createTime` and `updateTime`, and its getters return those same objects. Any caller that changes a `Date` after passing it in, or changes one it got back, silently rewrites the stored time. This is easy to hit: code that stamps a new conversation with one `Date` for both fields ties them together, so later changing the update time also moves the creation time. Each `Actual` should own its times, so that only its setters can change them. Stored values and JSON output must stay the same.

`Actual` records when a conversation row was created and when it last changed, in the two `java.util.Date` fields `createTime` and `updateTime`. `setCreateTime` assigns the argument straight to the field, and `getCreateTime` returns the field itself. `updateTime` works the same way. `Date` is mutable, so the entity and every caller that ever touched one of these values end up sharing a single object.

This causes two separate problems. First, a caller that keeps a reference after calling the setter can move the recorded time later, with no setter call. Second, a caller that reads a time and adjusts it locally also changes the entity. A typical case is taking `getUpdateTime()` and calling `setTime` on it to work out an expiry or a comparison value.

The worst case comes from how these rows are usually created. It is natural to write `Date now = new Date()` and pass `now` to both `setCreateTime` and `setUpdateTime`. With the current lines both fields then hold the same object. Suppose `now` holds 1000 ms. Later some code calls `getUpdateTime().setTime(5000L)` because it wants to bump the update time in place. That also changes `getCreateTime()` to 5000, and the creation time of the conversation is lost. When the entity is saved, both keys go to the "actual" collection with the wrong creation time.

The fix is to make the entity own its times. Every `Date` that goes in through a setter is copied, and every `Date` that comes out through a getter is copied. Then the only way to change a stored time is to call the matching setter, which is what the class appears to intend. It already exposes a plain setter for every field and has no other ways to change state.

I want one small private static helper that returns a fresh `Date` with the same millisecond value, or null for null. The two setters and two getters will all use it. I considered `Date.clone()` instead. It keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp`, and a subclass could override `clone` in surprising ways. `new Date(date.getTime())` always gives a plain `Date` with the same milliseconds. That is all this entity represents: fastjson formats the fields down to `SSS`, and MongoDB stores dates at millisecond precision. Nanoseconds from a `Timestamp` argument were never kept on a round trip anyway, so nothing that was really stored is lost.

Null has to pass through unchanged. A new `Actual` has both times unset. `toString` calls both getters, and a document without `createTime` probably loads with the field left null. So the helper returns null for null and does not throw or invent a time. That keeps `getCreateTime()` on a fresh object returning null, as it does today.

Another option the code suggests is switching the fields to an immutable type such as `java.time.Instant`. That changes the public getter and setter types, which would break every caller passing a `Date`, including the mapping test that passes `time` into `setUpdateTime`. It could also change how fastjson applies the `@JSONField` pattern and how Spring Data writes the value to MongoDB. The task says the stored format and the JSON output must not change, so the field types stay `Date` and only the ownership changes.

Persistence is worth checking. Spring Data MongoDB probably uses field access for this class, because every field carries `@Field` and nothing configures property access. If so, the mapper reads and writes `createTime` and `updateTime` directly and never sees the copies, so documents look exactly the same. If it did go through the accessors, it would get an equal `Date` holding the same milliseconds, so the stored value would still not change.

Fastjson serialization probably goes through the getters and picks up the format from the annotated fields. A copy with the same milliseconds formats to the same text under "yyyy-MM-dd HH:mm:ss,SSS". When parsing, fastjson probably creates a new `Date` and hands it to the setter. The setter copies it once more, which costs one small allocation and nothing else. The formatted output and the parsed values stay the same.

Callers keep working. The mapping test sets `updateTime` from `time`, saves, loads by id 11 and asserts `assertEquals(time, actualBack.getUpdateTime())`. `Date.equals` compares `getTime()`, so a copy holding the same milliseconds still compares equal, and the assertion still passes. Nothing relies on identity with `==`. Code that relied on the shared object, changing a returned `Date` to update the entity, would stop doing so. That is the bug being removed. Such code has to call the setter, as the task asks.

`toString` goes through `getCreateTime()` and `getUpdateTime()`, so it now prints copies. `Date.toString` depends only on the value, so the text is identical. The extra objects are short-lived and do not matter for a method like this.

Here is a second example, showing the argument side. Today, `Date d = new Date(1000L); a.setCreateTime(d); d.setTime(2000L);` leaves `a.getCreateTime().getTime()` at 2000. With the copies it stays 1000. Combined with the shared-`now` case above, that covers both ways the aliasing can leak. In the shared-`now` case, after the change `createTime` and `updateTime` each hold their own 1000 ms object, and changing the returned update time leaves both stored values at 1000.

The comments need updating too. The class header describes the times only in terms of fastjson precision, so I will add a sentence saying that the entity keeps private copies. Each of the four accessors gets a short Javadoc saying that it copies, so that nobody later "optimises" the copy away or expects changes to a returned value to take effect. The field comments about the fastjson pattern stay true as written.

A test should check four things: changing a `Date` after passing it to either setter does not change the entity; changing a `Date` returned by either getter does not change the entity; one `Date` used for both fields gives two independent values; and null goes in and comes out as null. The existing round-trip assertion on `updateTime` should keep passing unchanged, which confirms that equality by value survives the copies.

@@ -3,7 +3,9 @@
  * field to the stored key named in its @Field annotation. It links a left ID and name with a right
  * ID and name, and adds a type, creation and update times, nums, the last message, lastUserName, a
  * photo, groupUserNum and msgType. The id is a primitive long tagged with the AutoIncrement
- * marker. Fastjson writes both times with millisecond precision.
+ * marker. Fastjson writes both times with millisecond precision. Both times are held as private
+ * copies: the setters and getters copy the Date, so a caller that keeps, reuses or changes a Date
+ * object cannot alter what this entity records.
  */
 package com.message.api.entity;
 
@@ -103,8 +105,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores a copy of the given time, so changing the passed Date afterwards, or passing the
+	 * same Date to setUpdateTime, does not tie it to this field. Null clears the time.
+	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setRightId(final String rightId) {
@@ -115,8 +121,12 @@
 		this.rightName = rightName;
 	}
 
+	/**
+	 * Stores a copy of the given time, so changing the passed Date afterwards, or passing the
+	 * same Date to setCreateTime, does not tie it to this field. Null clears the time.
+	 */
 	public void setUpdateTime(final Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public void setNums(final Integer nums) {
@@ -167,8 +177,12 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this entity; call setCreateTime for that.
+	 */
 	public Date getCreateTime() {
-		return this.createTime;
+		return copyOf(this.createTime);
 	}
 
 	public String getRightId() {
@@ -179,8 +193,12 @@
 		return this.rightName;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned Date
+	 * does not change this entity; call setUpdateTime for that.
+	 */
 	public Date getUpdateTime() {
-		return this.updateTime;
+		return copyOf(this.updateTime);
 	}
 
 	public Integer getNums() {
@@ -213,6 +231,14 @@
 
 	public String getLastUserName() {
 		return this.lastUserName;
+	}
+
+	/**
+	 * Returns a plain Date holding the same milliseconds as the given one, or null for null. Both
+	 * times are stored and formatted to the millisecond, so nothing they record is lost.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
